This fragment cannot be kept with setRetainInstance. When a retained instance is reattached to the new activity after a configuration change, onAttach throws "Hilt Fragments should not be retained". Between the two activities the instance also keeps the destroyed activity alive through its context wrapper and component.

A retained instance should instead come back cleanly. It should let go of everything tied to the old activity when it detaches. On the next attach it should get a fresh context and component and be injected again.

Fragments that are not retained should behave exactly as they do today.

The base class binds the fragment to its first host activity and never lets go. initializeContext builds contextWrapper from super.getContext() only while the field is null, and computes disableGetContextFix alongside it. componentManager() lazily creates a FragmentComponentManager and then caches it for the life of the instance. inject() raises the injected flag before calling the component, so a second attach never injects again. onAttach(Activity) enforces that lifetime: if a wrapper already exists and FragmentComponentManager.findActivity(contextWrapper) is not the activity being attached, Preconditions.checkState throws with the message about retained fragments.

Take a retained instance attached to activity A, followed by a rotation that creates activity B. Today the fragment object survives, and onAttach(B) finds contextWrapper non-null with findActivity giving A. A != B, so the check fails and an IllegalStateException carries "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even without the exception, nothing else would be right. The wrapper still points at A. The cached manager holds a component built from A. The injected fields were resolved against A's graph, and because injected is already true they would never be replaced.

There is a second, quieter cost. Between A's destruction and B's attach, the retained fragment holds A through contextWrapper and whatever the component references. A retained fragment is not destroyed on a configuration change, so nothing on the fragment's own lifecycle releases that reference in that window.

The natural point to release is onDetach. A retained fragment detaches from A before it attaches to B, and at that point the fragment knows what it is via getRetainInstance(). I override onDetach, call super first, and when getRetainInstance() is true I clear the host-bound state. That means componentManager set to null under componentLock, contextWrapper null, disableGetContextFix false and injected false. Clearing the manager inside the same lock componentManager() uses for creation keeps the double-checked pattern honest. A thread already inside the synchronized block either finishes first, and its manager is then cleared, or runs after and sees null and builds a new one. The field is already volatile, so the cleared value is published.

The other option the code suggests is to relax the check in onAttach(Activity): when the activity differs, reset everything there and carry on. I prefer onDetach for two reasons. It closes the leak window between the two activities, which resetting on attach would not. It also leaves the existing check untouched as a guard for the case it was written for: a fragment that is not retained but somehow ends up attached to a second activity while still holding the first one's wrapper. That case still throws the same exception with the same text. A retained instance simply reaches onAttach with contextWrapper null, so the condition's first half is true and it passes.

I scope the release to retained instances on purpose. A non-retained fragment that is removed and later re-added to the same activity passes through onDetach too. If I cleared state for it, it would be injected a second time and get a new component, which is a change nobody asked for. With the getRetainInstance() test, that fragment keeps its wrapper, its manager and its first injection exactly as today. getRetainInstance is deprecated in androidx, so onDetach carries a SuppressWarnings for deprecation to keep the build quiet. The method still exists and still reports what setRetainInstance set.

After the release, the rebuild needs no new code. onAttach(B) runs, the check passes, and initializeContext sees a null wrapper. It creates one from super.getContext(), which is now B's context, and recomputes disableGetContextFix from it. inject() sees injected false, raises it, and calls generatedComponent(). That goes through componentManager(), which finds the field null and calls createComponentManager() again. Subclasses that override createComponentManager therefore get a call per activity for retained instances, which I think is what they would want. The new component is probably built from B's activity component, and the cast to CorporateInstitutionGuidanceFragmentComponent and the inject call are unchanged.

The onAttach(Context) overload also calls initializeContext and inject. Since super.onAttach(context) in androidx probably routes into onAttach(Activity) when there is a host activity, the first of the two overloads to run does the rebuild and the second finds everything in place. The injected flag still limits it to a single injection per attach.

Between detach and reattach, getContext() now behaves predictably. super.getContext() is null, and disableGetContextFix was reset to false, so the early return gives null before initializeContext is reached. That matters, because calling createContextWrapper with a null base would probably fail. Previously a retained fragment with the fix disabled would have returned A's stale wrapper here. Returning null is the honest answer for a fragment with no host, and it is what the fix-enabled path already did. A call to generatedComponent() in that window will build a fresh manager, which probably needs the fragment to be attached before it can create a component. That is a visible difference for anyone touching the component of a detached retained fragment, and I note it in the comment on the release helper and in the componentManager() javadoc, since callers holding the returned manager across activities would now hold a stale one.

onGetLayoutInflater and getDefaultViewModelProviderFactory need no change. The inflater wrapper is created fresh on each call from the current inflater. The view model factory asks the fragment for its component at use time, so after reattach it sees B's component.

Several comments become false and must be mended. The header says dependencies are injected "a single time" and describes reattachment only in terms of creating the wrapper if needed. The onAttach(Activity) comment says reattaching to another activity fails. initializeContext claims the wrapper comes from the first host context only. The getContext comment should mention the retained-detach case. The injected field's neighbours describe one-time computation. inject's javadoc says "once", and its inner comment says a repeat attach keeps the first injection. Each needs to say "per host activity" or name the retained case. I also document that the injected flag is touched only from the main-thread lifecycle callbacks.

A test should pin down four things. First, a retained fragment survives activity recreation without an exception and its injected fields come from the new activity's component, distinguishable with an activity-scoped binding. Second, componentManager() returns a different instance after the recreation. Third, a non-retained fragment removed and re-added to the same activity is not re-injected and keeps its manager. Fourth, getContext() on a retained instance between onDetach and the next onAttach returns null even when the get-context fix is disabled.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that injects CorporateInstitutionGuidanceFragment's dependencies a single time,
- * when it is first attached. It exposes a context wrapper in place of the host context. Attachment
- * creates the wrapper if needed and then injects via a component from a FragmentComponentManager
- * created on first use. The wrapper backs both getContext and layout inflation, and view models
- * come from a factory that wraps the default one.
+ * Base fragment that injects CorporateInstitutionGuidanceFragment's dependencies once per host
+ * activity, when it is attached. It exposes a context wrapper in place of the host context.
+ * Attachment creates the wrapper if needed and then injects via a component from a
+ * FragmentComponentManager created on first use. A fragment kept with setRetainInstance drops the
+ * wrapper, the manager and its injected state when it detaches, so the next activity it is
+ * attached to gets a fresh wrapper, a fresh component and a second injection; any other fragment
+ * keeps them for its whole life. The wrapper backs both getContext and layout inflation, and view
+ * models come from a factory that wraps the default one.
  */
 package jp.ralralia.vault;
 
@@ -30,16 +33,22 @@
 
     /**
      * volatile pairs with the lock-free first check in componentManager() so a published manager
-     * is seen fully built.
+     * is seen fully built. Cleared under componentLock when a retained instance detaches.
      */
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Computed once alongside contextWrapper; when true, getContext still hands out the wrapper
-     * after the host context is gone.
+     * Computed alongside contextWrapper; when true, getContext still hands out the wrapper after
+     * the host context is gone. Reset to false together with the wrapper when a retained instance
+     * detaches.
      */
     private boolean disableGetContextFix;
     private ContextWrapper contextWrapper;
+
+    /**
+     * True once the current host activity's component has injected this fragment. Written only on
+     * the main thread, from onAttach, inject and onDetach.
+     */
     private boolean injected;
 
     CorporateInstitutionGuidanceFragmentBase(int contentLayoutId) {
@@ -50,8 +59,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reattaching this instance to another activity fails here with an exception; the same
-        // activity passes, and so does the first attach, when no wrapper exists yet.
+        // Attaching this instance to another activity while it still holds the previous
+        // activity's wrapper fails here with an exception. A retained instance dropped that
+        // wrapper in onDetach, so it passes, as do the first attach and a reattach to the same
+        // activity.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -77,13 +88,46 @@
     }
 
     private void initializeContext() {
-        // The wrapper is built from the first host context only; later calls keep it.
+        // The wrapper is built from the first host context after construction, or after a
+        // retained instance detached; later calls keep it.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Called when the Fragment is no longer attached to its activity.
+     *
+     * <p>A retained instance outlives its activity across a configuration change. Its wrapper,
+     * component and injected fields all belong to the old activity, so they are released here
+     * rather than kept until the next attach; that keeps the destroyed activity from being held by
+     * this fragment and lets the next onAttach rebuild and inject against the new host.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDetach() {
+        super.onDetach();
+        if (getRetainInstance()) {
+            releaseHostBindings();
+        }
+    }
+
+    /**
+     * Forgets the wrapper, the component manager and the injected state of the previous host.
+     *
+     * <p>Until the next attach, getContext returns null, and generatedComponent builds a new
+     * manager on its next call, which is only meaningful once the fragment is attached again.
+     */
+    private void releaseHostBindings() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContextFix = false;
+        injected = false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -92,7 +136,8 @@
     @Override
     public Context getContext() {
         // With no host context, null is returned unless the fix is disabled; in that case the
-        // method falls through to the wrapper.
+        // method falls through to the wrapper. A retained instance between activities has the
+        // flag reset, so it returns null then.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -119,6 +164,9 @@
      * Returns the component manager used for injection, creating it on first use.
      *
      * <p>Override {@link #createComponentManager()} to change how it is created.
+     *
+     * <p>A retained instance gets a new manager after each detach, so callers should not hold on to
+     * the result across activities.
      */
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
@@ -141,12 +189,13 @@
     }
 
     /**
-     * Injects this fragment's dependencies once.
+     * Injects this fragment's dependencies once per host activity.
      */
     protected void inject() {
         if (!injected) {
-            // Raised before the injector call, so a repeat attach leaves the fields as they were
-            // first injected.
+            // Raised before the injector call, so a repeat attach to the same activity leaves the
+            // fields as they were first injected. A retained instance lowers it again in onDetach
+            // and is injected afresh from the next activity's component.
             injected = true;
 
             ((CorporateInstitutionGuidanceFragmentComponent) generatedComponent()).inject((CorporateInstitutionGuidanceFragment) UnsafeCasts.unsafeCast(this));
